The almanac card draws its text in fixed colors chosen for a light background. Placed in a dark container, as in an app using a dark theme, the day number, the lunar date and both activity lists appear as dark gray on near-black and can hardly be read, although that is the information the card exists to show. The card should be readable on dark containers too, with the stem-branch line still secondary and the labels still recognizably green and red. On light containers, and outside any container, its colors must stay exactly as they are today.

Every Text in the card gets its color from a literal at the call. The main gray is 0xFF464646, used for the day number, the lunar date and both activity lists. The stem-branch line uses 0xFF888888, and the two labels use 0xFF7AB861 and 0xFFF83F3F. Nothing in the card asks what it is being drawn on, and the card paints no background of its own: its outer Column carries only padding. So the background belongs to whoever places the card, while the text color belongs to the card, and the two can clash.

The clash is easy to put in numbers. On white, 0xFF464646 has a contrast ratio of about 9.4 to 1, which is comfortable. On a typical dark surface such as 0xFF1C1B1F it falls to about 1.8 to 1, far below the 4.5 to 1 usually asked of small text. The stem-branch line, meant to be the weaker one, reaches about 4.8 there, so the hierarchy is inverted as well: the secondary line stands out and the main text sinks away.

The cause is the missing decision, not a badly picked gray. No single gray reads well on both white and near-black while also leaving room for a second, weaker gray beneath it. The card therefore needs two sets of colors and a way to choose between them.

For the choice I use LocalContentColor from material3, the library Text already comes from. Material containers set it to a color that suits their own background: light on a dark container, dark on a light one. Its luminance tells me which kind of background the card is on, and a threshold of 0.5 separates the two cases. This follows the actual container, so a dark panel inside a light app is handled as well.

Asking the system whether dark mode is on is the obvious alternative, but it answers a different question. An app may stay light while the system is dark, and the card would then turn pale on white, which breaks a case that works today. Reading the theme's surface color is closer, yet it still misses a container whose color differs from that surface.

I also considered dropping the literals and drawing the main text in the content color directly. That would be shorter, but it would alter the look on light containers, where the content color is usually darker than 0xFF464646. The light appearance is deliberate and should stay, so the light set keeps the four present values exactly and only the dark set is new.

In the dark set the main gray becomes 0xFFE0E0E0, about 13 to 1 on 0xFF1C1B1F, and the secondary gray becomes 0xFFAAAAAA, about 7.4 to 1. Both are readable and the order is right again. The labels are less urgent, but 0xFFF83F3F drops to roughly 3.4 to 1 on a raised dark container like 0xFF36343B, so it moves to a lighter red, 0xFFFF8A80. The green follows with 0xFF9CD67F so the pair keeps a similar weight.

Two inputs show the effect. With a content color of 0xFFE6E1E5, whose luminance is about 0.76, the day number is drawn in 0xFF464646 today and will be drawn in 0xFFE0E0E0. With a content color of 0xFF1C1B1F, luminance about 0.01, it is 0xFF464646 today and remains so, as do the other three colors.

The main edge case is a card placed with no Material container around it. LocalContentColor then has its default, black, so the light set applies and the result equals the present one. A caller that paints a dark background by hand without providing a content color gets the light set too, and is no better off than now. The card has no means of knowing about such a background, and plain Text without an explicit color would have the same trouble there. The reverse slip, a light content color over a light background, would give pale text, but that container would already be unreadable for ordinary text.

I keep the four colors together in a small private class inside AlmanacCard, with one instance per background. The choice then happens once at the top of invoke, and each Text names the role it plays. Picking light or dark separately at each call would repeat the same condition and make it easy to miss one. Since everything new is private, the AlmanacCard type and its invoke signature stay as they are. Reading a composition local there is fine because invoke is already composable, and it means the card recomposes with the other set when the container's content color changes while it is on screen.

Several comments have to move with the code. The file header says every color is a literal and the card draws the same content each time; the wording is still fixed, but the colors now depend on the surroundings. The note beside the day number explains 0xFF464646 by value, the one on the stem-branch line calls its gray lighter, which is wrong in the dark set where it is the darker of the two, and the one by the first label says the list entries stay dark gray. I reword each to speak of roles instead of shades.

A test should render the card under a provided light content color and check that the main text uses 0xFFE0E0E0 and the stem-branch line 0xFFAAAAAA, then do the same under a dark content color and with none provided, expecting the present values in both. One more case worth pinning is changing the provided content color after the first composition and seeing the colors switch. Screenshots on a light and a dark surface would cover the same ground and also catch a text that has been left on a fixed color.

@@ -2,8 +2,9 @@
  * Supplies fixed composable content as reusable objects: an empty placeholder, and an almanac card
  * that shows a day number, a lunar date, a stem-branch line and two activity lists. Callers read
  * the two mutable fields, which start out pointing at these objects and can be reassigned to other
- * composables. The objects keep no state, and every text and color in the card is a literal, so
- * the card draws the same content each time.
+ * composables. The objects keep no state, and every text in the card is a literal, so the card
+ * shows the same wording each time. Its colors come from one of two fixed palettes, picked to suit
+ * the light or dark container that the card is placed in.
  */
 package app.calendar
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +47,42 @@
         }
     }
 
+    /**
+     * Paints no background of its own, so it follows the content color of its container to keep
+     * the text readable.
+     */
     object AlmanacCard : @Composable (ColumnScope) -> Unit {
+        /**
+         * The text colors of the card for one kind of background.
+         */
+        private class Palette(
+            val main: Color,
+            val secondary: Color,
+            val suitable: Color,
+            val avoid: Color,
+        )
+
+        private val OnLight = Palette(
+            main = Color(0xFF464646),
+            secondary = Color(0xFF888888),
+            suitable = Color(0xFF7AB861),
+            avoid = Color(0xFFF83F3F),
+        )
+
+        // Lighter tones of the same roles; the secondary gray is the darker one here, so it still
+        // stands back behind the main text.
+        private val OnDark = Palette(
+            main = Color(0xFFE0E0E0),
+            secondary = Color(0xFFAAAAAA),
+            suitable = Color(0xFF9CD67F),
+            avoid = Color(0xFFFF8A80),
+        )
+
         @Composable
         override operator fun invoke(scope: ColumnScope) {
+            // Containers provide a light content color on a dark background and a dark one on a
+            // light background. Without a container the default is black, which selects OnLight.
+            val colors = if (LocalContentColor.current.luminance() > 0.5f) OnDark else OnLight
             // The two positional arguments are horizontal and vertical, giving 12.dp at the left
             // and right and 16.dp at the top and bottom.
             val padding = Modifier.padding(12.dp, 16.dp)
@@ -55,21 +91,21 @@
                 // CenterVertically centers the large day number against the two-line column beside
                 // it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // 0xFF464646 is an opaque dark gray that the card reuses for all its main
-                    // text, so the day number and lunar date match the list entries.
-                    Text("1", color = Color(0xFF464646),
+                    // The card reuses the main color for all its main text, so the day number and
+                    // lunar date match the list entries.
+                    Text("1", color = colors.main,
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // Keeps a fixed 10.dp gap between the day number and the date column.
                     Spacer(modifier = Modifier.width(10.dp))
                     Column {
-                        Text("三月初四", color = Color(0xFF464646),
+                        Text("三月初四", color = colors.main,
                             fontSize = 14.sp,
                         )
-                        // A lighter gray at a smaller size marks this line as secondary to the
+                        // A fainter gray at a smaller size marks this line as secondary to the
                         // lunar date above it.
-                        Text("甲辰年 壬寅月 丙寅日", color = Color(0xFF888888),
+                        Text("甲辰年 壬寅月 丙寅日", color = colors.secondary,
                             fontSize = 10.sp,
                         )
                     }
@@ -81,13 +117,13 @@
                 // Row: suitable activities
                 // Top alignment keeps the label level with the first line if the list wraps.
                 Row(verticalAlignment = Alignment.Top) {
-                    // Only the labels are colored, green here and red below; the list entries stay
-                    // dark gray.
-                    Text("宜:", color = Color(0xFF7AB861),
+                    // Only the labels are colored, green here and red below; the list entries use
+                    // the gray of the main text.
+                    Text("宜:", color = colors.suitable,
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text("谈生意   签合同   外出旅行", color = Color(0xFF464646),
+                    Text("谈生意   签合同   外出旅行", color = colors.main,
                         fontSize = 14.sp,
                     )
                 }
@@ -95,12 +131,12 @@
 
                 // Row: activities to avoid
                 Row(verticalAlignment = Alignment.Top) {
-                    Text("忌:", color = Color(0xFFF83F3F),
+                    Text("忌:", color = colors.avoid,
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        "动土   搬家   装修   开光", color = Color(0xFF464646),
+                        "动土   搬家   装修   开光", color = colors.main,
                         fontSize = 14.sp,
                     )
                 }
